The log4j configuration task never changes log4j.properties itself. It always writes its result next to the file, as log4j.properties.TMP. So every build that uses it needs a second step to move that file over the original. Builds that forget this step leave the old configuration in force without any warning.

Please add an option, off by default, that makes the task put its result in place of the original log4j.properties. The previous content must be kept as a backup beside it. If the swap cannot be done, the build should fail and the original must not be lost.

Today `execute` builds the path of log4j.properties under `taminowebdavserverHome`, reads it twice, and writes to `outFile`, which is `propFileName + TMP`. The input file is only ever opened for reading. When the task finishes, the real configuration is exactly as it was, and a sibling file ending in `.TMP` holds the new content. The header comment says so as well. For a task whose purpose is to reconfigure logging, that is half the job: the caller still has to move the file, and nothing in the task helps with that or reports on it.

I want an opt-in `replace` attribute. Ant maps a `replace="true"` attribute onto a `setReplace(boolean)` setter, converting "true", "yes" and "on" for us. That is the name users will write in their build files, so it is fine to name it. The default stays false, so every existing build keeps getting exactly what it gets today: the input untouched and the `.TMP` written.

The swap belongs after the try/catch/finally in `execute`, not inside the try. At that point both streams have been closed by the existing code. If an `IOException` occurred, the catch has already thrown a `BuildException`, so the swap is never attempted on a half-written file. The early return when the category is missing also comes before it, so nothing is replaced in that case. I keep the swap in its own private method, `replaceInput`, so `execute` gains only a three-line guarded call and the rename logic can be read on its own.

For the swap itself, the code suggests two alternatives. One is to write directly into the original file. That would mean reading and writing the same file, which the two-pass reading makes impossible, and a failure halfway would destroy the configuration. The other is to copy the `.TMP` content over the original with another reader/writer loop. That works, but it duplicates I/O and leaves a `.TMP` behind. Renaming is simpler and nearly atomic per step.

On some platforms `File.renameTo` refuses to overwrite an existing target. So the order matters. First any old backup (`propFileName + ".BAK"`) is deleted. Then the original is renamed to the backup. Only then is the `.TMP` renamed onto the now free original name. I add a `BAK` constant next to `TMP` to keep the naming in one style.

Each of these steps can fail, and each failure has to be loud, because the current code's quiet result is exactly what the option is meant to remove. If the old backup cannot be deleted, or the original cannot be moved aside, I throw a `BuildException` before log4j.properties has changed. If the final rename of the `.TMP` fails, the original has already become the backup. In that case I try to rename it back before throwing, so the properties file is not left missing and the `.TMP` stays where it is for inspection. A successful swap gets a log line naming both files, in line with the task's habit of logging what it does. I also log the new parameter together with the others at the start of `execute`.

A caller would notice a few things when they turn the option on. log4j.properties holds the new content afterwards. A log4j.properties.BAK holds the old content, and any earlier `.BAK` is overwritten. No `.TMP` remains. Without the option, none of these differ. The header comment above the package line currently describes the `.TMP` output as the whole outcome, so I extend it to mention the replacement and the backup. I also document the new field, just as `additivityList` is documented.

As an example, take home `/srv/x`, category `a.b`, priority `WARN` and output `FILE`, with no existing line for `a.b`. Today the run leaves `/srv/x/WEB-INF/classes/log4j.properties` unchanged. It writes `log4j.properties.TMP` ending in "log4j.category.a.b=WARN,FILE" and "log4j.additivity.a.b=false", and lower-priority rewrites of other DEBUG lines appear only in that `.TMP`. With `replace="true"`, the same content ends up in `log4j.properties`, the former content is in `log4j.properties.BAK`, and no `.TMP` exists. With the attribute absent, the result is identical to today's.

A second example: the category attribute is empty. Today the task logs "Missing category - aborting..." and returns without touching any file. With `replace="true"` it still returns at the same point, because the return precedes the swap. So no backup is made and no file is renamed.

Tests should pin down these cases using a temporary home directory. With the option off, the input content is unchanged and the `.TMP` holds the rewritten lines. With it on, the input holds the rewritten lines, the `.BAK` equals the old input, and the `.TMP` is gone. A pre-existing `.BAK` is replaced. A missing category leaves all files alone even with the option on. If possible, a failing final rename, for example because the target directory cannot be written, should end in a `BuildException` with the original content still readable under `log4j.properties`.

@@ -1,6 +1,8 @@
 /*
  * Edits <home>/WEB-INF/classes/log4j.properties so that one category gets a chosen priority and
- * optional appender, writing the result to the same path with .TMP appended. execute reads the
+ * optional appender, writing the result to the same path with .TMP appended. When replace is set,
+ * that result then takes the place of the input, whose old content is kept with .BAK appended.
+ * execute reads the
  * input twice. The first pass collects the categories that already have a log4j.additivity line.
  * The second pass copies lines, rewrites the category's line through modifyLine, and appends a new
  * line from createLine when none was found. Both helpers consult additivityList so they add an
@@ -43,6 +45,7 @@
 	private static final String CLASSES = "classes";
 	private static final String LOG4JPROP = "log4j.properties";
   private static final String TMP = ".TMP";
+  private static final String BAK = ".BAK";
   private static final String LOG4J_CAT = "log4j.category.";
   private static final String LOG4J_ADD = "log4j.additivity.";
 	
@@ -57,6 +60,11 @@
 	private String priority = "DEBUG";
 	private String output = "CONSOLE";
 	private String taminowebdavserverHome = null;
+	/**
+	 * When true, the written .TMP file replaces log4j.properties and the old file is kept as .BAK;
+	 * when false (the default) the input is left untouched.
+	 */
+	private boolean replace = false;
   /**
    * Category names taken from existing log4j.additivity.<category>= lines; the list is rebuilt on
    * every execute.
@@ -84,6 +92,10 @@
 	
 	public void setTaminowebdavserverHome(String taminowebdavserverHome) {
 		this.taminowebdavserverHome = taminowebdavserverHome;
+	}
+	
+	public void setReplace(boolean replace) {
+		this.replace = replace;
 	}
 	
   //////////////////////////////////////////////////////////////////////////
@@ -108,6 +120,7 @@
 		this.log("  priority: " + priority);
 		this.log("  output: " + output);
 		this.log("  taminowebdavserverHome: " + taminowebdavserverHome);
+		this.log("  replace: " + replace);
 		
 		// Without a category the task returns before opening any file, so the later doit checks
 		// are always true.
@@ -179,7 +192,35 @@
 			}
 		}
 
+		// Only reached when both passes completed; an IOException has already thrown above.
+		if (this.replace) {
+			this.replaceInput(inFile, outFile);
+		}
+
   } // execute
+
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Moves the input aside as a .BAK file and puts the written output in its place.
+   * On failure the original is restored where possible and a BuildException is thrown.
+   */
+  private void replaceInput(File inFile, File outFile)
+    throws BuildException {
+    File bakFile = new File(inFile.getPath() + BAK);
+    if (bakFile.exists() && !bakFile.delete()) {
+      throw new BuildException("Cannot delete old backup: " + bakFile);
+    }
+    if (!inFile.renameTo(bakFile)) {
+      throw new BuildException("Cannot rename " + inFile + " to " + bakFile);
+    }
+    if (!outFile.renameTo(inFile)) {
+      // Put the original back so the properties file is not lost:
+      bakFile.renameTo(inFile);
+      throw new BuildException("Cannot rename " + outFile + " to " + inFile);
+    }
+    this.log("Replaced " + inFile + ", original kept as " + bakFile);
+  } // replaceInput
 
   //////////////////////////////////////////////////////////////////////////
 
